The employee picker gives up silently whenever something goes wrong while loading. If a page request fails, the progress dialog just closes and the user is left with an empty tree and no explanation or way to try again. A single malformed employee or department record throws away everything after it on that level, and the user never learns that people are missing. A failure to build the tree is only printed to the log. Tell the user when loading fails and let them retry or go back. Keep readable records even when a neighbouring record is bad, and say when some were skipped.

The picker loads its department tree one page at a time. Each page's handler parses the reply, flattens it into mDatas through initData, and either asks for the next page or, once page is -1, builds the adapter. The user sees a progress dialog throughout, and that dialog is the only feedback. When something fails, nothing replaces it.

There are three silent paths. When the request itself fails (msg.what is not 0), the handler dismisses the dialog and returns. No adapter is built, so even the pages already collected in mDatas never appear, and the screen shows an empty list with a back and a save button. When the reply is present but msg.obj is null, msg.obj.toString() throws inside handleMessage, which is worse. When the adapter constructor throws, initAdapter prints the stack trace, sets a possibly null adapter on the tree, and the dialog closes as if all went well.

The fourth problem is in initData. Its whole loop sits in one try block, so the first JSONException ends the current level. Take a page holding departments 5 and 6, where the first employee of department 5 has no "mobile" field. Today the department node 1000004 is added, getString("mobile") throws, the catch at the bottom of initData swallows it, and department 6 with all its employees and sub-departments never reaches mDatas. The user gets a shorter tree and no hint that it is incomplete. A missing "clerklist" has the same effect, because getJSONArray throws on a missing key.

For the failures I want one dialog that says what went wrong and offers two ways out. "重试" asks for data again, and "返回" finishes the activity. The library already supplies the dialog: the file shows its progress type, and the same class has an error type with confirm and cancel buttons and click listeners. That keeps the look consistent with the loading spinner, so I add no toast or custom layout. A small helper, showLoadError, takes the message and builds this dialog. It returns early when the activity is finishing, because a late reply after the user pressed back would otherwise try to show a dialog on a dead window.

Retry has to behave differently depending on where the failure happened. After a failed request, page still holds the number of the page that failed, because page++ only runs after a successful parse. So calling getEmData again asks for exactly that page, and the earlier pages in mDatas are kept. If page 3 fails, retry requests curpage=3 rather than starting over. After paging has ended, with page at -1 because the adapter failed or the result was empty, retry has to start clean. It resets page to 1, clears mDatas and zeroes the skip counter before calling getEmData, or the next load would duplicate nodes. getEmData already reshows the existing loading dialog when it is not showing, so no extra dialog handling is needed.

The null msg.obj case goes through the same dialog, with a message saying the server returned nothing. Page has not moved, so retry asks for the same page again.

For initData I considered keeping the single try and only reporting the failure. That would still drop valid data for one bad field, so I split the handling by record instead. Reading a department's object, id and name goes in its own try. If any of those fail, that department is counted and skipped with continue, because its employees have no parent id to hang from. Each employee gets its own try, so one bad employee costs only that row. The sub-department block is also wrapped: if "deptlist" holds something that is neither empty nor an array, that one branch is counted and its siblings survive. The recursive call keeps sharing the same counter.

"clerklist" now goes through optJSONArray. A missing or non-array value leaves the department without employees instead of aborting the level. I chose not to count that case. The existing check on "deptlist" for an empty string suggests the server may send empty strings for empty lists, and counting those would warn on every normal load.

The counter is a new field, skippedCount. Once paging stops, the handler dismisses the progress dialog and builds the adapter. initAdapter now returns whether it succeeded; on failure it has already shown the error dialog. On success, an empty mDatas shows the error dialog so the user is not left with a blank list. Otherwise, a nonzero skippedCount shows a warning-type dialog with the number of skipped records, and the usable tree stays on screen underneath. I now dismiss the progress dialog before building the adapter, so the error or warning dialog appears over nothing else. The order of these two steps has no other effect.

With the example page above, the new code adds department 1000004, skips the employee without a mobile, which makes skippedCount 1, then adds department 1000005 and its employees. The page has two elements, so paging continues. When it ends, the tree holds both departments and the user sees a warning that one record was skipped. A page that is not valid JSON still sets page to -1 as before, so the documented end-of-paging rule is unchanged. When nothing at all was collected, the user now gets an error instead of an empty screen.

Some things stay the same. The result intent, the "isMul" extra, the label handling and the node ids are untouched, so callers that start this activity for a result get exactly what they got before. The request URL and the way pages are counted do not change either.

Comments that these changes would make false need updating: the one in initAdapter that says a failure is only logged, the one on the failed-request branch that says the tree stays empty, and the one in initData that says a JSONException ends the level. A test should feed initData an array whose first employee lacks "mobile" and check that the second department and its employees are in mDatas and that skippedCount is 1. It should check that a department without "deptid" is skipped without losing its siblings. It should also check that a retry after paging ended starts again from page 1 with an empty mDatas.

@@ -63,6 +63,11 @@
 	 * Set to -1 to mark that the last page has been read.
 	 */
 	private int page = 1;
+	/**
+	 * Number of department or employee records initData could not read and skipped; reported to
+	 * the user once the tree is built.
+	 */
+	private int skippedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +151,10 @@
 		ll_choose.setAdapter(chooseAdapter);
 	}
 
-	private void initAdapter() {
+	private boolean initAdapter() {
 		try {
-			// Called once after every page is in mDatas; a parse failure while building the
-			// adapter is only logged.
+			// Called once after every page is in mDatas; a failure while building the adapter
+			// is reported to the user, who can reload or go back.
 			mAdapter = new ChooseEmployeeAdapter<FileBean>(mTree, this, mDatas,
 					-1);
 			mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
@@ -180,8 +185,12 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			mTree.setAdapter(mAdapter);
+			showLoadError("员工列表生成失败");
+			return false;
 		}
 		mTree.setAdapter(mAdapter);
+		return true;
 	}
 
 	private void getEmData() {
@@ -201,6 +210,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
+					if (msg.obj == null) {
+						// An empty reply cannot be parsed; page is unchanged, so a retry asks
+						// for the same page again.
+						loadingDialog.dismiss();
+						showLoadError("服务器没有返回数据");
+						return;
+					}
 					String data = msg.obj.toString();
 					try {
 						JSONArray array = new JSONArray(data);
@@ -214,11 +230,17 @@
 						e.printStackTrace();
 						page = -1;
 					}
-					// Once paging stops, the tree is built from all collected pages and the
-					// progress dialog closes.
+					// Once paging stops, the progress dialog closes and the tree is built from
+					// all collected pages; an empty result or skipped records are reported.
 					if (page == -1) {
-						initAdapter();
 						loadingDialog.dismiss();
+						if (initAdapter()) {
+							if (mDatas.isEmpty()) {
+								showLoadError("没有获取到员工数据");
+							} else if (skippedCount > 0) {
+								showSkippedWarning();
+							}
+						}
 					}
 					if (page != -1) {
 						// Requests chain one after another, each started from the previous page's
@@ -227,9 +249,10 @@
 						getEmData();
 					}
 				} else {
-					// A failed request closes the dialog without building the adapter, so the tree
-					// stays empty.
+					// A failed request closes the progress dialog and offers to ask for the same
+					// page again; the pages already read stay in mDatas.
 					loadingDialog.dismiss();
+					showLoadError("网络请求失败，请检查网络后重试");
 				}
 			}
 		};
@@ -237,28 +260,88 @@
 				handler, false);
 	}
 
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		SweetAlertDialog errorDialog = new SweetAlertDialog(
+				EmployeeChooseActivity.this, SweetAlertDialog.ERROR_TYPE);
+		errorDialog.setTitleText("加载员工数据失败");
+		errorDialog.setContentText(message);
+		errorDialog.setCancelText("返回");
+		errorDialog.setConfirmText("重试");
+		errorDialog.showCancelButton(true);
+		errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				EmployeeChooseActivity.this.finish();
+			}
+		});
+		errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				if (page == -1) {
+					// Paging had already ended, so the whole list is read again.
+					page = 1;
+					mDatas.clear();
+					skippedCount = 0;
+				}
+				getEmData();
+			}
+		});
+		errorDialog.show();
+	}
+
+	private void showSkippedWarning() {
+		if (isFinishing()) {
+			return;
+		}
+		SweetAlertDialog warnDialog = new SweetAlertDialog(
+				EmployeeChooseActivity.this, SweetAlertDialog.WARNING_TYPE);
+		warnDialog.setTitleText("部分数据未加载");
+		warnDialog.setContentText("有 " + skippedCount + " 条部门或员工记录格式有误，已跳过");
+		warnDialog.show();
+	}
+
 	// 初始化数据
 	private void initData(JSONArray array, int pid) {
 		// Adds each department as a node under pid, its employees under the department, then
-		// recurses into sub-departments; the top level uses pid 0. A JSONException ends the
-		// current level, keeping what was already added.
-		try {
-			int len = array.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject json = array.getJSONObject(i);
-				int id = json.getInt("deptid") + deptbaseid;
+		// recurses into sub-departments; the top level uses pid 0. A department or employee
+		// record that cannot be read is skipped and counted in skippedCount, so one bad record
+		// no longer drops the rest of its level.
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject json;
+			int id;
+			try {
+				json = array.getJSONObject(i);
+				id = json.getInt("deptid") + deptbaseid;
 				mDatas.add(new FileBean(id, pid, json.getString("deptname")));
-				JSONArray jarray = json.getJSONArray("clerklist"); // 员工列表
-				int jlen = jarray.length();
-				for (int j = 0; j < jlen; j++) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skippedCount++;
+				continue;
+			}
+			// A missing or non-array list leaves the department without employees.
+			JSONArray jarray = json.optJSONArray("clerklist"); // 员工列表
+			int jlen = jarray == null ? 0 : jarray.length();
+			for (int j = 0; j < jlen; j++) {
+				try {
 					JSONObject jjson = jarray.getJSONObject(j);
 					String label = jjson.getString("clerkname") + " #### "
 							+ jjson.getString("dutyname") + " #### "
 							+ jjson.getString("mobile");
 					mDatas.add(new FileBean(jjson.getInt("clerkid"), id, label));
-				}
-				// 判断是否有子部门
-				if (json.has("deptlist")) {
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skippedCount++;
+				}
+			}
+			// 判断是否有子部门
+			if (json.has("deptlist")) {
+				try {
 					String tempStr = json.getString("deptlist");
 					if (tempStr != null && !tempStr.isEmpty()) {
 						JSONArray childArray = json.getJSONArray("deptlist");
@@ -266,10 +349,11 @@
 							initData(childArray, id);
 						}
 					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skippedCount++;
+				}
+			}
 		}
 	}
 
